The snooze worker's input data format is spelled out separately where the work is enqueued and where it is read. The account id and request keys are repeated string literals, so a typo on one side compiles and only fails when the job runs in the background. Reading the request also takes up the start of `createWork` with nested branches that hide the actual work. Each key should be defined in one place, and `createWork` should be easier to follow. Jobs that are already queued must still run, and missing, blank or malformed input must behave as it does today.

The worker has two halves that meet only through WorkManager input data. `enqueue` puts an account id and a JSON string into a `Data.Builder`, and the worker later pulls both out of `inputData`. The agreement between the halves consists of two string literals, `"snoozeAppointmentAccountId"` and `"snoozeAppointmentRequest"`, and each of them is typed once on the writing side and once on the reading side. Nothing ties the copies together, so the compiler cannot help if one of them changes.

The cost of a mismatch is high because it shows up late. If the writing side used `"snoozeAppointmentAccountID"`, `enqueue` would still succeed. The reading side would then get null from `getString`, and the `accountId` initializer would throw `UnsupportedOperationException` while the worker is being constructed. A mismatch in the request key would instead trip the `checkNotNull` in `createWork`. In both cases the failure happens in a background job, far from the line that caused it. `CalendarSnoozeReceiver` starts this work through `enqueue`, so a snooze could be lost without the caller noticing.

I therefore give each key one private constant in the companion object, `KEY_ACCOUNT_ID` and `KEY_SNOOZE_REQUEST`, and use it on both sides. The companion is the natural home because `enqueue` already lives there, and the worker's own members can read its private constants. The values have to stay exactly as they are. WorkManager persists input data, so a job enqueued before an app update may run after it and must still find its entries. I put that in the comment above the constants, since a tidy-minded rename of the values would otherwise look harmless.

The second awkward part is the opening of `createWork`. It fetches the string, checks it for null, tests it for blankness, and parses it inside a `try` nested in an `if`, with two separate branches that yield null. All of that comes before the call to `api.snoozeAppointment`, which is what the method is for. I move this reading into a private function, `readSnoozeRequest`, which returns a nullable `AppointmentSnoozeRequest`. An early return for blank input removes one level of nesting, and `createWork` begins with a single assignment followed by the existing null check.

The function has to keep the distinction between its two kinds of bad input. An absent entry is a programming error and still throws `IllegalStateException` with the message "snooze request cannot be empty or null". Because `readSnoozeRequest` is called synchronously as the first statement of `createWork`, the exception leaves that method just as before. Text that is present but unusable gives null, which the comment describes as leading to `Result.failure()`. I only catch `JsonSyntaxException`, as now, so any other exception from Gson still propagates.

Two inputs show that the results match. For an empty string, the present code takes the `else` branch and sets `snoozeRequest` to null, while the new function returns null from the `isBlank` check. For the truncated text `{"appointment":`, Gson throws `JsonSyntaxException` in both versions, and both turn it into null. The JSON literal `null` is a further case: it is not blank and parses without an exception, but Gson returns null for it, and the nullable return type allows for that.

I considered dropping the blank check altogether, because Gson itself returns null for an empty document. That would make the outcome depend on a library detail instead of a visible rule, and it would save only one line, so I keep the check. I also keep parsing through `RequestType().type`. Passing the class directly would probably work too, but `RequestType` is a separate matter from where the keys live and how the request is read.

A test should pin down the stored format as well as the reading. Building the worker with input data that uses the two literal key strings, not the constants, would catch an accidental change of their values. Further cases should cover an absent request entry, which must throw, and blank and truncated JSON, which must both end in `Result.failure()` without a call to `snoozeAppointment`. A missing account id should still make construction throw.

@@ -38,6 +38,13 @@
 
     companion object {
 
+        /**
+         * Input data keys, written by `enqueue` and read back by the worker. WorkManager stores them
+         * with queued work, so changing a value would break jobs that are already waiting.
+         */
+        private const val KEY_ACCOUNT_ID = "snoozeAppointmentAccountId"
+        private const val KEY_SNOOZE_REQUEST = "snoozeAppointmentRequest"
+
         /**Enqueues a new [SnoozeAppointmentRequestWork] which runs once the network is connected*/
         fun enqueue(
             context: Context,
@@ -54,9 +61,9 @@
                     )
                     .setInputData(
                         Data.Builder()
-                            .putString("snoozeAppointmentAccountId", accountId)
+                            .putString(KEY_ACCOUNT_ID, accountId)
                             .putString(
-                                "snoozeAppointmentRequest",
+                                KEY_SNOOZE_REQUEST,
                                 gson.toJson(snoozeRequest, AppointmentSnoozeRequest::class.java)
                             )
                             .build()
@@ -80,7 +87,7 @@
      * A missing account id makes construction throw, and that happens before `api` is set up with
      * it.
      */
-    private val accountId: String = inputData.getString("snoozeAppointmentAccountId")
+    private val accountId: String = inputData.getString(KEY_ACCOUNT_ID)
         ?: throw UnsupportedOperationException("cannot snooze appointment without an account")
 
     /**
@@ -89,22 +96,24 @@
      */
     val api: AppointmentApi by injectAppointmentApi(accountId)
 
-    override fun createWork(): Single<Result> {
-
-        /**
-         * A missing key throws. Blank or unparseable JSON becomes null and leads to
-         * `Result.failure()` at the end.
-         */
-        val data = checkNotNull(inputData.getString("snoozeAppointmentRequest"), { "snooze request cannot be empty or null" })
-        val snoozeRequest = if (data.isNotBlank()) {
-            try {
-                gson.fromJson<AppointmentSnoozeRequest>(data, RequestType().type)
-            } catch (jsonSyntaxException: JsonSyntaxException) {
-                null
-            }
-        } else {
+    /**
+     * Reads the request that `enqueue` stored. A missing key throws. Blank or unparseable JSON gives
+     * null, which leads to `Result.failure()` in `createWork`.
+     */
+    private fun readSnoozeRequest(): AppointmentSnoozeRequest? {
+        val data = checkNotNull(inputData.getString(KEY_SNOOZE_REQUEST)) {
+            "snooze request cannot be empty or null"
+        }
+        if (data.isBlank()) return null
+        return try {
+            gson.fromJson<AppointmentSnoozeRequest>(data, RequestType().type)
+        } catch (jsonSyntaxException: JsonSyntaxException) {
             null
         }
+    }
+
+    override fun createWork(): Single<Result> {
+        val snoozeRequest = readSnoozeRequest()
         return if (snoozeRequest != null) {
             api.snoozeAppointment(snoozeRequest)
                 .subscribeOn(Schedulers.io())
